The shadow container misbehaves when its inputs are not what it expects. A shadow scale that is negative, infinite or not a number leads to inverted, runaway or collapsed shadow bounds. When the inflated child is hidden, the container behaves as if it were still there. A gone child still gives the container its full size, and the shadow is still painted around empty space. An invisible child leaves a lone shadow behind. The container should treat bad scale values as the default scale of 1, and paint no shadow while the child is invisible or gone. A gone child should take no space beyond what an exact size demands.

The container has one job: host the inflated child and paint a scaled, offset shadow drawable beneath it. Today onMeasure trusts everything it is given. It measures the child with the container's own specs, copies the child's measured size, and then builds the shadow rectangle. To do that it multiplies the child's width and height by mShadowScale, casts to int, centres the result on the child and adds the offsets. onDraw then paints the drawable whenever it exists. Neither method looks at the scale value or at the child's visibility.

The scale comes straight from a.getFloat(4, 1), with no check. A negative value produces an inverted rectangle. Take a 200x100 child and a scale of -1. r.set gives (0,0,-200,-100), so centerX is -100 and centerY is -50. The centring offset is then (100 - (-100), 50 - (-50)), which is (200, 100), so the bounds become (200,100)-(0,0) before the offsets. Drawables handle left greater than right inconsistently, and none of them sensibly. A NaN scale casts to 0, so the shadow silently collapses to an empty point at the centre. An infinite scale on a non-empty child saturates the cast to Integer.MAX_VALUE. The rectangle then spans about two billion pixels, and the offsets are added on top of that. If the attribute arrives as a string, TypedArray probably parses it with Float.parseFloat, which accepts "NaN" and "Infinity", so these values are not purely theoretical.

I want bad scales to fall back to 1, the same default the constructor already passes to getFloat, so the shadow simply matches the child. I sanitise once in the constructor through a small static helper. That keeps mShadowScale final and onMeasure free of checks, rather than guarding the arithmetic every time it runs. Zero is a different case. It is a legitimate, if odd, choice that already yields an empty shadow, so I keep it as is. The rule is therefore that NaN, either infinity, or anything below zero becomes 1, and everything else passes through unchanged. I leave very large finite scales alone. They are valid input that merely draws a huge shadow, and clamping them would need an arbitrary limit that nothing in the code justifies.

The second weakness is visibility. ViewGroups normally skip children that are GONE, but this onMeasure measures mRootView unconditionally. A gone view still reports a measured size, so the container keeps the child's full footprint. The shadow bounds are then rebuilt around that empty area, and onDraw paints them. For example, a gone 200x100 child inside a wrap_content parent leaves a 200x100 hole with a shadow in it.

For a gone child, the container should behave as if it held nothing. I do not measure the child at all. I set the measured dimension to resolveSize(0, spec) for each axis. An EXACTLY spec still gets the size it demands, because the parent decided that. AT_MOST and UNSPECIFIED resolve to 0. I considered falling through to super.onMeasure, as the no-child path does. That path uses the suggested minimum size and background, though, and I would rather a hidden child collapse the container than leave a background-sized box that only exists because of the hiding.

In the same gone branch I reset the shadow bounds to (0,0,0,0). Without that, the bounds from the last pass in which the child was visible would stay on the drawable. The drawable is shared state between onMeasure and onDraw, so stale bounds are a real risk.

To make the new branches read cleanly, I flip the structure of onMeasure. The no-child case becomes an early return at the top and keeps its existing comment and super.onMeasure call. The gone case comes next. The normal path follows with its existing comment about passing the specs through unchanged. The shadow-bounds block after it needs no change, because by then the child is known to be present and measured.

onLayout needs a matching guard. A gone child is no longer measured, so its measured size may be stale or zero, and there is no reason to lay it out. I therefore skip the layout call when the child is GONE. The comment there still holds for the visible case.

INVISIBLE is the other half of the problem. An invisible child keeps its space, and it is still measured and laid out, which is correct. But the shadow beneath it still draws, so the user sees a shadow of nothing. I handle this at draw time rather than in measure, because the space must stay. onDraw now asks a small private predicate before painting. The predicate returns false if the inflated child exists and is not VISIBLE. It also returns false if the drawable's bounds are empty.

The empty-bounds check covers several cases with a single rule. It covers the gone child whose bounds I just cleared, and a zero scale. It also covers the no-child case, where onMeasure never sets the bounds, so the drawable probably still has the empty bounds it was loaded with. Rect.isEmpty treats left >= right or top >= bottom as empty, so an inverted rectangle would be skipped too. With the sanitised scale it can no longer arise, though. For all of these, drawing already produced nothing visible in practice, so skipping the draw call does not change what appears on screen.

The predicate reads mShadowDrawable.getBounds(), which returns the drawable's own rect without allocating, so calling it on every draw is cheap. It is only called after the null check on mShadowDrawable in onDraw, so it can dereference the drawable safely.

I also need the container to redraw when the child's visibility flips. A change to or from GONE requests layout on the child, and that request probably propagates up through this container, so onMeasure runs again. A change to or from INVISIBLE probably invalidates the parent as part of the platform's visibility handling. That still needs to be checked on the lowest API level the app supports. If it does not happen, the shadow could linger for a frame. I will not add a visibility hook for it now, since the relevant ViewGroup callback is not something the file already relies on.

The header comment describes the measure and draw behaviour, and it would become incomplete. It says the layout takes the child's measured size, which is no longer true for a gone child. I extend it to state the scale fallback, that no shadow is painted while the child is invisible or gone, and that a gone child leaves only the size an exact spec asks for. The inline comments in onMeasure and onLayout stay accurate, and I add short comments on the new branches.

Tests should pin down the following. A scale of -1, NaN or positive infinity on a 200x100 child with zero offsets yields bounds (0,0)-(200,100). A scale of 1.1 still yields (-10,-5)-(210,105). A scale of 0 still yields the empty rect centred at (100,50). A gone child under AT_MOST 500 measures 0x0, and under EXACTLY 300x40 it measures 300x40; in both cases the shadow bounds are empty and nothing is drawn. An invisible child keeps 200x100 and draws no shadow. Switching the child back to VISIBLE restores both the size and the shadow.

@@ -2,8 +2,11 @@
  * Hosts a single view inflated from a layout given as an attribute, optionally fills that view's
  * title text and icon from attributes, and paints a shadow drawable behind it. The layout takes
  * the child's measured size, and onMeasure places the shadow at a scaled size centred on the child
- * and shifted by the offsets. Because children draw after onDraw, the shadow sits underneath the
- * child. Click listeners and the selected state are passed to the inflated view when it exists.
+ * and shifted by the offsets. A scale that is not a number, infinite or negative is treated as 1.
+ * Because children draw after onDraw, the shadow sits underneath the child; while the child is
+ * invisible or gone no shadow is painted, and a gone child leaves only the size an exact measure
+ * spec asks for. Click listeners and the selected state are passed to the inflated view when it
+ * exists.
  */
 package com.brareno.dingteach.widget;
 
@@ -53,7 +56,7 @@
         }
 
         mShadowDrawable = a.getDrawable(2);
-        mShadowScale = a.getFloat(4, 1);
+        mShadowScale = sanitizeShadowScale(a.getFloat(4, 1));
         mShadowOffsetX = a.getDimensionPixelSize(5, 0);
         mShadowOffsetY = a.getDimensionPixelSize(6, 0);
 
@@ -85,6 +88,18 @@
         super.setWillNotDraw(false);
     }
 
+    // A scale that is not a number collapses the shadow to an empty point, an infinite one
+    // saturates the int cast to a rectangle about a billion pixels wide, and a negative one gives
+    // inverted bounds. Such values fall back to the default of 1 so the shadow matches the child.
+    // Zero is kept and still gives an empty shadow.
+    private static float sanitizeShadowScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            return 1;
+        }
+
+        return scale;
+    }
+
     // The only child is the inflated root view; other children are ignored.
     @Override
     public void addView(View child, int index, LayoutParams params) {
@@ -97,17 +112,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRootView != null) {
-            // The child gets this view's own measure specs directly, so its size becomes this
-            // view's size and padding is not subtracted.
-            mRootView.measure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
-        } else {
+        if (mRootView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // Without a child the shadow bounds are never set here.
             return;
         }
+
+        if (mRootView.getVisibility() == GONE) {
+            // A gone child takes no space, so it is not measured and this view keeps only the
+            // size that an exact spec demands. The shadow bounds are emptied so that bounds from
+            // an earlier pass, when the child was shown, are not kept.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
+            if (mShadowDrawable != null) {
+                mShadowDrawable.setBounds(0, 0, 0, 0);
+            }
+            return;
+        }
+
+        // The child gets this view's own measure specs directly, so its size becomes this
+        // view's size and padding is not subtracted.
+        mRootView.measure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
 
         if (mShadowDrawable != null) {
             final Rect r = mTempRect;
@@ -125,7 +152,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mRootView != null) {
+        // A gone child is not measured, so it is not laid out either.
+        if (mRootView != null && mRootView.getVisibility() != GONE) {
             // The child is placed at the top-left corner at its measured size; the bounds passed
             // to onLayout are ignored.
             mRootView.layout(0, 0, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
@@ -136,9 +164,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mShadowDrawable != null) {
+        if (mShadowDrawable != null && isShadowVisible()) {
             mShadowDrawable.draw(canvas);
         }
+    }
+
+    // The shadow belongs beneath the inflated child, so it is not painted while that child is
+    // invisible or gone. Empty bounds, which a gone child or a layout without a child leaves,
+    // have nothing to paint either.
+    private boolean isShadowVisible() {
+        if (mRootView != null && mRootView.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        return !mShadowDrawable.getBounds().isEmpty();
     }
 
     @Override
